After searching for a keyword on the my-projects screen, the only way back to the full list is to empty the search box and press the search key again. Emptying the box by itself does nothing, so the screen keeps showing the filtered rows and the filtered count next to an empty box. That looks like the full list but is not. When the box is emptied after a keyword search, the unfiltered list for the same type should reload on its own. Deleting text that was never searched for should not trigger a reload.

The screen loads its list once in doBusiness with mProjectName set to "". After that, the list changes only through the editor-action listener on mTvSeach. When the action is IME_ACTION_SEARCH, that listener clears the adapter with setNewData(null), stores the trimmed box text in mProjectName, calls mPresenter.getMyProject(mType, mProjectName) and hides the keyboard. Any other action returns false. So the list follows the box only at the moment the user presses search.

That causes a mismatch. Say the screen was opened with type "head" and the user searches for "road". mProjectName becomes "road", the list holds the matching rows, and mTvSum reads "牵头项目数：" followed by the size from that response. If the user then deletes the text, nothing is requested. mProjectName is still "road", the rows and count are still the filtered ones, and the box is empty. The only way back is to press search on the blank box. That works, since the trimmed text is "" and the existing comment says a blank box requests the unfiltered list, but users are unlikely to find it.

I want the same result to happen when the box becomes blank, without a search action. EditText supports addTextChangedListener with a TextWatcher, and afterTextChanged is the natural place for the check. I need two new imports, android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

Reloading now happens from two places. The clear, store and request sequence should therefore live in one private method that both call. Otherwise the clear-before-request rule, which matters because showList appends with addData, would be written twice and could drift. The helper takes the name to search for, clears the adapter, assigns mProjectName and calls getMyProject with mType. The explanation of why the clear is needed moves from the listener into the helper's comment, which keeps the comments accurate. The editor-action branch passes the trimmed text to the helper. It still hides the keyboard and returns true, so that path behaves exactly as before. The helper does not hide the keyboard. When the box empties through deletion, the user may be about to type a new term, and closing the keyboard would get in the way.

The watcher needs a guard. Reloading on every empty state would send a request whenever someone types a few letters and deletes them without searching, and those requests would only return the list already on screen. So the watcher reloads only when the trimmed text is empty and mProjectName is not, which means the rows on screen are filtered. Take a user who types "ro" and deletes it without searching: mProjectName is still "", the guard fails, and nothing is requested.

Trimming in the watcher matches the search action, which also trims. If a user searched "road" and then replaces the text with three spaces, the search action would send "" anyway, so the watcher treats that box as blank and reloads. The opposite case stays as it is. If the box holds new text that has not been searched, the list still shows the last searched results until the user presses search. Live filtering on every keystroke would send a request per character, and each of those requests would also need to clear the adapter first.

The guard also protects against callbacks from outside the user's typing. If the platform restores the EditText's text after recreation, afterTextChanged probably fires once during restore. With an empty restored box and mProjectName at "", the guard keeps that from sending a second request on top of the one doBusiness already made. A non-empty restored text does not pass the guard either.

After a reload triggered by clearing, mProjectName is "" again. A later search action on the blank box behaves as it does today and requests the unfiltered list once more. The watcher stays quiet in that state because mProjectName is already empty. Typing a new term and pressing search goes through the same helper as before. mType is sent unchanged in every case, so the count label chosen in showList still depends only on the type.

One weakness stays as it is. If the response for "road" is still in flight when the user clears the box, the adapter is cleared and the unfiltered request goes out, but the late filtered response can still append its rows. The search action has the same exposure today when two searches come close together. Fixing it would mean cancelling through the presenter. That is probably unsafe without knowing whether unsubscribe allows later requests, since onDestroy relies on it as a final disposal. I leave that alone.

The field comment on mProjectName says it starts empty and that each search action overwrites it. That would no longer be the whole story, so I extend it to say that emptying the box after a filtered search resets it too. The comment on mDataList, that showList appends through the adapter, remains true.

For a test I would pin down four cases with a fake presenter. First, after a search for "road", setting the box to "" produces exactly one getMyProject call with mType and "", with the adapter emptied beforehand. Second, typing and deleting text without a prior search produces no call. Third, whitespace-only text after a search counts as blank. Fourth, pressing search still hides the keyboard, returns true, and sends the trimmed text.

Callers are unaffected. The screen is still started with the TYPE extra in its bundle, and the generated binding still calls onViewClicked, which keeps its name and behaviour. The only visible difference is that clearing the box after a search brings back the full list and its count without pressing search.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,7 +60,8 @@
      */
     private String mType;
     /**
-     * Starts empty so the first load has no name filter; each search action overwrites it.
+     * Starts empty so the first load has no name filter; each search action overwrites it, and
+     * emptying the search box after a filtered search resets it to empty again.
      */
     private String mProjectName = "";
 
@@ -110,12 +113,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Clearing is needed because showList appends with addData; without it, search
-                    // results would be added below the previous list.
-                    mAdapter.setNewData(null);
                     // Trimmed text is sent; a blank box requests the unfiltered list again.
-                    mProjectName= mTvSeach.getText().toString().trim();
-                    mPresenter.getMyProject(mType, mProjectName);
+                    searchProjects(mTvSeach.getText().toString().trim());
 
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(mTvSeach);
@@ -127,6 +126,39 @@
             }
         });
 
+        // Emptying the box after a filtered search brings the full list back without a search
+        // action. Nothing is requested while the list is already unfiltered, so deleting text
+        // that was never searched for does not reload the list.
+        mTvSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mProjectName.isEmpty()) {
+                    searchProjects("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Clears the current rows and requests the list again for the given name. Clearing is needed
+     * because showList appends with addData; without it, the new results would be added below the
+     * previous list. An empty name requests the unfiltered list.
+     */
+    private void searchProjects(String projectName) {
+        mAdapter.setNewData(null);
+        mProjectName = projectName;
+        mPresenter.getMyProject(mType, mProjectName);
     }
 
     @Override
